A caller that waits for the end of an animated image before moving on can wait forever. The end action only runs for an animated WebP or GIF that finishes playing. If the load fails, or the result is an ordinary still image or a single-frame file, the caller hears nothing and a screen waiting on it stays put. Let callers optionally supply an action for those cases. It should run instead of the end action, never as well as it, and only after Glide's own callback has returned. Existing callers must compile and behave exactly as they do now.

The listener's contract, as its header comment puts it, is to run the caller's action when an animated WebP or GIF finishes, and to let other drawable types pass through so that the action never fires for them. That is reasonable for a loading spinner, where nobody depends on the end. It is awkward for anything that plays an image once and then continues, because the end action is the only signal on offer and several ordinary outcomes never produce it.

The first such outcome is a failed load. onLoadFailed simply returns false, which lets Glide show its error drawable but tells the caller nothing. The second is a successful load that isn't an animation: onResourceReady goes into a when over the drawable type, and a type it doesn't recognise gets no callback. The third is subtler: a GIF or WebP with a single frame has a recognised type, but with nothing to advance to it probably never reports an animation end. I should confirm that last point against the library versions in use, though treating one frame as a still image is right either way.

I don't want to solve this by firing onAnimationEnd in these cases. Its name and the header comment both promise the end of an animation, and a caller may rely on it staying silent for a failure or a still image. Someone may, for instance, play a sound or record that the animation was watched. A separate, optional action keeps that meaning intact and lets a caller pass the same lambda twice if the distinction doesn't matter to it.

Where the new parameter goes needs care. One caller passes the loop count and a trailing lambda, and another passes 1 and null positionally. Appending a third defaulted parameter would steal the trailing lambda, while putting one in the middle would shift what the second positional argument means. So the primary constructor stays exactly as it is, and a secondary constructor takes all three values with no defaults. Because it needs three arguments, no one- or two-argument call can resolve to it, and onAnimationEnd stays last so the trailing lambda form works there too. The price is a private var holding onNoAnimation, set only in that constructor's body, which I accept.

Timing is the next concern. Calling the action directly inside the listener method would run it before Glide has handed the drawable or the error to the target, so a still image would be declared done before being displayed. Glide also objects to loads being started or cleared from within a request callback, and closing a screen or loading a replacement is just what such an action is likely to do. Posting to the main looper avoids both problems: the current callback unwinds first and the action runs as a later message.

In onResourceReady I decide before the type dispatch. If a fallback exists and the drawable can't play to an end, I post the fallback and return false, so no end callback gets registered on that drawable. That makes the two actions mutually exclusive for a given result by construction, rather than by trusting that a one-frame drawable stays quiet. Returning false still leaves delivery to Glide. Without a fallback the check falls through to the same code as before, so old callers see no difference, even for single-frame files.

Take a loop count of 1 and an image that decodes to a BitmapDrawable. Today it matches neither animated type, onResourceReady returns false, and the caller waits indefinitely. With a fallback supplied, playsToEnd gives false, the fallback is posted, and the method still returns false. A GifDrawable with a frameCount of 1 takes the same route, while one with a frameCount of 12 gives true and goes on to the existing handling, where only the end action applies.

One limit remains. An animated drawable of some other type falls into the else case, so the fallback runs although the picture may still be moving. I think that is the better choice, since the listener has no way to follow such a drawable, and silence would bring back the endless wait. The comment on the property therefore speaks of an animation this listener can follow. A loop count that means endless playback isn't covered either, because that caller has asked for no end.

A test should pin down that a failure, a plain drawable and a one-frame GIF each run the fallback once and leave the end action alone, and that the fallback hasn't run by the time the listener method returns. It should also check that a multi-frame drawable never triggers it, that both methods return false throughout, and that the two-argument constructor stays silent on a failure.

@@ -1,12 +1,16 @@
 /*
  * Glide request listener that, once an animated WebP or GIF drawable is ready, sets how many times
  * it loops and registers a one-shot callback that runs the caller's action when the animation
- * finishes. Other drawable types pass through untouched, so the action never fires for them. Both
- * callbacks return false, so Glide still delivers the resource or error to the target itself.
+ * finishes. Other drawable types pass through untouched, so that action never fires for them. A
+ * caller that must go on regardless can pass a second action, which runs instead when the load
+ * fails or yields nothing that plays to an end. Both callbacks return false, so Glide still delivers
+ * the resource or error to the target itself.
  */
 package component.selvobex.glide
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.load.DataSource
@@ -22,12 +26,30 @@
     private val loopCount: Int = 1,
     private val onAnimationEnd: (() -> Unit)? = null
 ) : RequestListener<Drawable> {
+    /**
+     * Runs in place of onAnimationEnd when there is no animation this listener can follow to its
+     * end: the load failed, the image is a still one, or it has a single frame.
+     */
+    private var onNoAnimation: (() -> Unit)? = null
+
+    /**
+     * Takes no defaults, so that calls with fewer arguments keep going to the primary constructor.
+     */
+    constructor(
+        loopCount: Int,
+        onNoAnimation: (() -> Unit)?,
+        onAnimationEnd: (() -> Unit)?
+    ) : this(loopCount, onAnimationEnd) {
+        this.onNoAnimation = onNoAnimation
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        onNoAnimation?.let { postToMain(it) }
         return false
     }
 
@@ -38,6 +60,12 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        val fallback = onNoAnimation
+        if (fallback != null && !playsToEnd(resource)) {
+            // No end callback is registered here, so only one of the two actions can run.
+            postToMain(fallback)
+            return false
+        }
         resource?.let {
             when (it) {
                 is WebpDrawable -> {
@@ -72,5 +100,19 @@
         return false
     }
 
+    private fun playsToEnd(drawable: Drawable): Boolean = when (drawable) {
+        is WebpDrawable -> drawable.frameCount > 1
+        is GifDrawable -> drawable.frameCount > 1
+        else -> false
+    }
+
+    /**
+     * Posting lets Glide finish its own callback first, so the target already has the resource or
+     * error and the action is free to start or clear loads.
+     */
+    private fun postToMain(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
+
 
 }
